When this horoscope overview screen opens without a sign, or for a sign that has no stored data, it fails silently. The user gets a blank page, possibly under an empty title, and the proceed button still opens the details screen with empty data. The screen should tell the user what is wrong. It should close when no sign was given, and it should not forward empty data to the details screen.

Right now onCreate reads "sign" and "time" from the intent with getStringExtra. A missing extra therefore leaves them null, and the existing comment says so. The null sign then goes into getSupportActionBar().setTitle and into DataClass.getHoroscopeModel. When that lookup returns null, the code quietly puts an empty HoroscopeModel in its place so init() has something to read. Nothing in that path tells the user anything. The proceed listener always starts ActivityHoroscopeDetails and passes that empty model under "dataModel". The null fallback is fine for keeping init() safe, but to the user the screen just looks broken.

I treat the two cases differently. With no sign at all, the screen has no subject. There is no title to show and nothing meaningful to look up, so the right response is a Toast saying no sign was selected, then finish() and an early return before the action bar or DataClass is touched. An empty or blank string counts as missing too. A sign that is present but unknown to DataClass is different. The screen can still show the sign, the time and the icon. So I keep the empty-model fallback that init() depends on, add a Toast saying no data was found for that sign, and remember whether real data existed in an effectively final hasData local. The proceed lambda checks hasData. If it is false, the lambda shows a short message instead of opening the details screen. I considered finishing the activity in this second case as well, but that throws away a partly useful screen. I also considered disabling the button, but that gives the user no reason why it does nothing.

Here are two examples. An intent with no "sign" extra today sets the title from null, probably gets null back from DataClass, and shows an empty overview whose proceed button opens empty details. With the new code, the user sees "Unable to open horoscope: no sign was selected." and the activity closes. An intent with sign "Ophiuchus" that DataClass does not know today shows blank fields and forwards an empty model. With the new code, the same blank fields appear with "No horoscope data found for Ophiuchus.", and tapping proceed shows "Details for Ophiuchus are not available." instead of starting the details activity. For a known sign such as "Aries", hasData is true and everything behaves as before, including the same four extras on the proceed intent.

Other parts need to change along with this. Toast needs an import. The inline comment about a missing extra has to become a comment about time only, since sign is now handled. The click-time comment and the header comment, which describe the fallback and the unconditional forwarding, also need updating. The sign list screen probably always passes a sign, so normal navigation is unaffected. The return after finish() matters, because otherwise init() and the listener would still run on a closing activity.

A test should launch the activity without a "sign" extra and assert that it finishes. It should launch with an unknown sign and assert that no details activity starts on proceed. It should also launch with a known sign and assert that the details intent still carries "sign", "time", "icon" and "dataModel".

@@ -1,10 +1,11 @@
 /*
  * Shows the overview screen for one horoscope sign. onCreate reads the sign, time and icon from
- * the launching intent, then looks up the sign's model through DataClass. It falls back to an
- * empty model when the lookup returns null, and then lets init() bind the views and fill them from
- * that model. The model must be in place before init() runs, because init() reads every field from
- * it. The proceed button forwards the same three extras plus the model to
- * ActivityHoroscopeDetails.
+ * the launching intent and closes with a message when no sign was given. It then looks up the
+ * sign's model through DataClass. When the lookup returns null it tells the user, falls back to an
+ * empty model, and then lets init() bind the views and fill them from that model. The model must be
+ * in place before init() runs, because init() reads every field from it. The proceed button
+ * forwards the same three extras plus the model to ActivityHoroscopeDetails, but only when real
+ * data was found; otherwise it explains that the details are not available.
  */
 package zalrenix.tarotcardreading.astrology.Activity.Horoscope;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,23 +36,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_horoscope_overview);
-        // A missing extra leaves sign or time null, and the action bar title is then set from that
-        // null.
+        // A missing time extra leaves time null.
         sign = getIntent().getStringExtra("sign");
         time = getIntent().getStringExtra("time");
         // When the intent carries no icon, the round app icon drawable is shown instead.
         icon = getIntent().getIntExtra("icon", R.drawable.app_icon_round);
+        // Without a sign there is nothing to look up or show, so the screen closes with a message
+        // instead of opening blank under a null title.
+        if (sign == null || sign.trim().isEmpty()) {
+            Toast.makeText(activity, "Unable to open horoscope: no sign was selected.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.color.colorPrimary));
         getSupportActionBar().setTitle(sign);
         horoscopeModel = DataClass.getInstance(activity).getHoroscopeModel(sign);
+        final boolean hasData = horoscopeModel != null;
         // An empty model keeps init() from dereferencing null when DataClass has no entry for this
-        // sign.
-        if (horoscopeModel == null) horoscopeModel = new HoroscopeModel();
+        // sign; the user is told that the data is missing.
+        if (!hasData) {
+            horoscopeModel = new HoroscopeModel();
+            Toast.makeText(activity, "No horoscope data found for " + sign + ".", Toast.LENGTH_LONG).show();
+        }
         init();
         // The intent is built at click time, so it carries whatever sign, time, icon and model the
-        // fields hold at that moment.
-        tvBtnProceed.setOnClickListener(v -> this.startActivity(new Intent(this, ActivityHoroscopeDetails.class).putExtra("sign", sign).putExtra("time", time).putExtra("icon", icon).putExtra("dataModel", horoscopeModel)));
+        // fields hold at that moment. An empty fallback model is never forwarded.
+        tvBtnProceed.setOnClickListener(v -> {
+            if (!hasData) {
+                Toast.makeText(activity, "Details for " + sign + " are not available.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            this.startActivity(new Intent(this, ActivityHoroscopeDetails.class).putExtra("sign", sign).putExtra("time", time).putExtra("icon", icon).putExtra("dataModel", horoscopeModel));
+        });
     }
 
     @Override
